The two ways of changing a cart item's quantity, the direct one and the batched one, each spell out the same string parsing and the same add or subtract arithmetic. The rule that an unparsable quantity counts as zero is repeated for every field, and the trimming of a trailing ".0" for display is written out twice. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, and have both paths follow it. Results, limits, error behaviour and the quantities sent or shown must stay exactly as they are.

Both quantity paths start from the same need: take the item's `selected` and `incrementBy` strings, turn them into numbers, and add or subtract according to the `QuantityAction`. The direct path does this inside a `when` whose two branches each repeat both parses, so only the operator differs between two long lines. The batched path parses into locals first and then has its own `when`. The arithmetic is identical, but a reader has to compare the two versions to be sure of that.

Underneath sits a smaller repetition, the `toDoubleOrNull() ?: 0.0` idiom. It appears for the selected quantity, the increment, the maximum and the minimum, and it encodes a real rule: a quantity that cannot be parsed counts as 0.0. That rule matters, because an unparsable maximum then rejects any positive result, as the comment in the direct path says. The rule deserves a name, so I introduce a private `toQuantityOrZero` on `String` and use it for all of these fields.

On top of it I put `quantityAfter`, a private extension on `ShoppingCartItem` that takes the action and returns the new quantity as a `Double`. It deliberately checks no bounds. The direct path compares its result only with the maximum, while the batched path also reads a minimum, so folding limits into the shared function would force one path's policy on the other. Each caller therefore keeps its own limit checks, and the helper answers only what one step gives.

The third piece is display formatting. The batched path writes `toString().removeSuffix(".0")` once for the quantity it remembers as `oldQuantity` and once for the quantity it puts into the cart item. These two must agree, since the remembered value is probably what gets put back when an update fails, and it should look the way the item looked before. A private `toDisplayQuantity` on `Double` ties them together. The pending update still stores `updatedQuantityString` with its ".0", so the formatter must not be applied there.

Take selected "2", incrementBy "1" and ADD. At present the direct path evaluates 2.0 + 1.0 in its ADD branch and gets 3.0, and the batched path gets 3.0 from its locals. With the helper, both call `quantityAfter` and get 3.0 from the same line. In the batched path the first tap still remembers "2", because 2.0 is formatted to "2", and the item still shows "3". With selected "abc" instead, both the present code and the new code treat it as 0.0, so ADD gives 1.0 and the remembered quantity is "0".

I considered parsing the whole quantity into a small numeric type holding all four fields. That would remove the string handling from both methods, but it adds a type for two call sites, and the direct path has no use for the minimum. I also considered sharing one `when` that takes two doubles, which would leave the parsing duplicated in both callers. The extension on the item covers both concerns with less code. Its one cost is that the batched path parses `selected` a second time when it records `oldQuantity`, which is negligible for such short strings.

Switching to decimal arithmetic is tempting while I am here, since fractional increments can pick up binary rounding noise. I leave that alone, because it could change the strings that are stored and sent, and this work is meant to change no result. The cart view model casts its interactor to `DefaultCartInteractor`, so the public methods keep their signatures and every new function is private. Two comments need attention: the one on parsing belongs next to the helpers now, and the one on display formatting should name the function that does it.

A test should pin the agreement between the paths through the public methods. For ADD and SUBTRACT with whole, fractional and unparsable strings, the quantity the direct path sends should match the one the batched path records. It should also check that a batched ADD from "2" by "1" shows "3", and that a result equal to the maximum is accepted while one step above it is refused.

@@ -90,17 +90,8 @@
         cartItem: ShoppingCartItem,
         action: QuantityAction
     ): Outcome<*, *> {
-        // Quantities arrive as strings, and unparsable values count as 0.0. Example: selected "2"
-        // with incrementBy "1" and ADD gives 3.0.
-        val updatedSelected = when (action) {
-            QuantityAction.ADD -> {
-                (cartItem.quantity.selected.toDoubleOrNull() ?: 0.0) + (cartItem.quantity.incrementBy.toDoubleOrNull() ?: 0.0)
-            }
-            QuantityAction.SUBTRACT -> {
-                (cartItem.quantity.selected.toDoubleOrNull() ?: 0.0) - (cartItem.quantity.incrementBy.toDoubleOrNull() ?: 0.0)
-            }
-        }
-        val maxAllowed = cartItem.quantity.maximumAllowed.toDoubleOrNull() ?: 0.0
+        val updatedSelected = cartItem.quantityAfter(action)
+        val maxAllowed = cartItem.quantity.maximumAllowed.toQuantityOrZero()
         // The upper bound is inclusive. With maximumAllowed "3", a result of 3.0 is sent to the
         // server as "3.0", while 4.0 returns an error without a remote call. A missing or
         // unparsable maximum becomes 0.0, so any positive result is rejected.
@@ -177,6 +168,25 @@
         }
     }.toCollection(ArrayList())
 
+    // Quantities arrive as strings, and unparsable values count as 0.0.
+    private fun String.toQuantityOrZero(): Double = toDoubleOrNull() ?: 0.0
+
+    // Drops a trailing ".0" for display: 3.0 becomes "3", while 1.5 stays "1.5".
+    private fun Double.toDisplayQuantity(): String = toString().removeSuffix(".0")
+
+    /**
+     * The selected quantity after one step of the action, without any check against the allowed
+     * minimum or maximum. Example: selected "2" with incrementBy "1" and ADD gives 3.0.
+     */
+    private fun ShoppingCartItem.quantityAfter(action: QuantityAction): Double {
+        val selected = quantity.selected.toQuantityOrZero()
+        val incrementBy = quantity.incrementBy.toQuantityOrZero()
+        return when (action) {
+            QuantityAction.ADD -> selected + incrementBy
+            QuantityAction.SUBTRACT -> selected - incrementBy
+        }
+    }
+
     suspend fun batchChangeCartItemQuantityWithTimer(
         cartItem: ShoppingCartItem,
         action: QuantityAction
@@ -184,15 +194,10 @@
         val quantity = cartItem.quantity
         val productId = cartItem.productId
         val itemId = cartItem.id
-        val selectedQuantity = quantity.selected.toDoubleOrNull() ?: 0.0
-        val incrementBy = quantity.incrementBy.toDoubleOrNull() ?: 0.0
-        val maxAllowed = quantity.maximumAllowed.toDoubleOrNull() ?: 0.0
-        val minAllowed = quantity.minimumAllowed.toDoubleOrNull() ?: 0.0
-
-        val updatedQuantity = when (action) {
-            QuantityAction.ADD -> selectedQuantity + incrementBy
-            QuantityAction.SUBTRACT -> selectedQuantity - incrementBy
-        }
+        val maxAllowed = quantity.maximumAllowed.toQuantityOrZero()
+        val minAllowed = quantity.minimumAllowed.toQuantityOrZero()
+
+        val updatedQuantity = cartItem.quantityAfter(action)
 
         // Above the maximum, the tap is refused before anything is recorded, so neither
         // pendingQuantityUpdates nor cartState changes.
@@ -213,17 +218,17 @@
         // old "2" and new "3.0"; the next ADD on the item, now showing "3", stores new "4.0" but
         // keeps old "2".
         val oldQuantity = pendingQuantityUpdates[itemId]?.oldQuantity
-            ?: selectedQuantity.toString().removeSuffix(".0")
+            ?: quantity.selected.toQuantityOrZero().toDisplayQuantity()
         pendingQuantityUpdates[itemId] =
             ItemQuantityUpdate(updatedQuantityString, oldQuantity, productId)
 
         val oldUiState = cartState.value
-        // removeSuffix turns "3.0" into "3" for display, while the pending update keeps "3.0".
+        // toDisplayQuantity turns 3.0 into "3" for display, while the pending update keeps "3.0".
         val newItems =
             removeOrReplaceCartItemQuantity(
                 itemId = itemId,
                 items = oldUiState.items,
-                selectedQuantity = updatedQuantity.toString().removeSuffix(".0"),
+                selectedQuantity = updatedQuantity.toDisplayQuantity(),
                 remove = remove
             )
         cartState.emit(oldUiState.copy(items = newItems))
